The flashlight drains the battery, and nothing today stops it when the battery runs low. A steady light, a strobe or a Morse message keeps running until the user turns it off, the auto-off alarm fires, or the phone dies. It also starts happily at a few percent charge. Users want a setting with a charge percentage: below it, and while unplugged, the light should refuse to start and should switch itself off if the charge falls below it while lit. Leaving the setting unset or at 0 should keep today's behaviour exactly.

The service has three ways to light the LED. turnOn handles the steady light and is used by the on intent through scheduleAutoOff, by toggling and by the screen-off path. startStrobe handles the strobe, and startMorse handles a message. None of them looks at the battery. Once lit, the LED stays on until something calls turnOff: an off intent, the auto-off alarm, the end of a thread, or a client. Nothing reacts when the charge drops. A flashlight is one of the heaviest steady drains on a phone, so this gap matters when the phone is needed for something else afterwards.

The service already has a pattern that fits. updateNotification is the single place where the "on" state is published. On every real change it unregisters screenOffReceiver, ignoring the IllegalArgumentException when the receiver was never registered, and registers it again only when isOnNow is still true after the started check. A battery listener has exactly the same lifetime, so I hook it into the same spot. It will then follow every on and off transition, including the case where the service is not started and isOnNow is forced to false.

I am choosing ACTION_BATTERY_CHANGED over ACTION_BATTERY_LOW. The low broadcast uses the system's own threshold, which the user cannot set. It is also not sticky, so it says nothing about the charge at the moment the LED is switched on. ACTION_BATTERY_CHANGED is sticky. Registering a null receiver for it returns the last status at once, which gives me the pre-check. Registering a real receiver delivers that same sticky status shortly afterwards, so a threshold that is already crossed is caught without extra code. From the status I use BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED, which needs one new import.

The rule is this. A level of 0 or less, which is the default, disables everything. A plugged-in device is never too low. A missing or nonsensical level or scale (level below 0, or scale 0 or less) counts as fine, so a device that reports oddly never loses its flashlight. Otherwise the charge is level * 100 / scale in integer arithmetic, and it is too low only when strictly below the threshold. With a threshold of 15, an unplugged level of 12 out of 100 gives 12, which is too low. Level 30 out of 200 gives exactly 15, which is allowed. Level 5 out of 100 while plugged in is allowed.

For the refusal I put the check where each path decides whether it can light the LED. In turnOn it goes in front of the existing short-circuit, so a low battery skips initialize entirely. success stays false, updateNotification(false) still runs and clears stayOn, and scheduleAutoOff returns false to its caller as it does on an initialize failure. releaseAll(true) has already run by then, so a previous light is gone, which matches what a failing initialize does today. An auto-off alarm that scheduleAutoOff has just set survives, just as it does after a failed initialize; when it fires it is only a harmless turnOff. In startMorse the check sits after releaseAll(false) and before initialize, so the method returns false without starting a MorseThread. In startStrobe the check only guards starting a new strobe. When a strobe is already running, the call just changes its rate; if the battery were low, the listener would already have stopped that strobe.

The turn-off while lit runs through the receiver. I considered calling turnOff directly from onReceive, as ScreenOffReceiver probably does. updateNotification, however, is synchronized and can be reached from the task classes, and a direct call would unregister the receiver from inside its own callback while state is in flux. The off intent already goes through new TurnOffTask(this).execute(), and TurnOffTask ends in service.turnOff(). Reusing it gives the same serialisation and the same full shutdown, with the alarm cancelled, threads stopped and wake locks dropped. onReceive runs on the main thread, so executing the task there is legal. The receiver is an anonymous class created in onCreate next to screenOffReceiver. It also checks isOn, so a late battery status after the LED has gone off does nothing.

A separate receiver class in its own file would match ScreenOffReceiver's style. The receiver here is a few lines that only start a task, though, and keeping it inline keeps the whole feature in the service.

Registration is factored into a small synchronized helper. It always unregisters first and registers only when asked to listen and a level is set. updateNotification calls it with the final isOnNow, after the started override. The helper locks the same monitor that updateNotification already holds, and Java locks are reentrant, so this is safe. It also allows a second caller: when the preference itself changes, onSharedPreferenceChanged calls the helper with isOn && started. Raising the level while the light is on then starts listening at once, and the sticky status may switch the LED off right away. Setting the level to 0 stops listening. led_method handling is unchanged; it just becomes the first branch of an if/else.

The setting is read with prefs.getInt under the key low_battery_off_level, default 0, from the same "Flashlight" preferences the service already uses for keep_screen_on and useNotifications. The key sits in a package-visible constant so a settings screen can share it. The settings screen must store an int under that key. If it stored a string, the way a ListPreference usually does, getInt would throw, so this still has to be checked wherever the setting gets its UI. The constant and helpers are new names, and no existing name changes, so every current caller compiles as before.

Default behaviour is preserved. With the key absent, lowBatteryLevel returns 0, both checks return false before anything else is read, and the helper never registers. So turnOn, startStrobe and startMorse behave exactly as today, and the only extra cost is an unregisterReceiver call that throws and is swallowed, as already happens for the screen-off receiver.

Teardown needs no new code. onDestroy calls updateNotification(false); if the LED was on, that unregisters the battery receiver along with the screen-off one. If the LED was already off, the receiver was unregistered when it went off. The preference path only registers while isOn && started, and the next real state change unregisters again.

The comments have to keep up. The class header says updateNotification keeps the screen-off receiver in step, so it now names both receivers and describes the new setting. The turnOn short-circuit comment has to mention the battery check first, and startStrobe's comment gains a line about refusing a new strobe.

A test should pin down the following. With the level unset, a 3% unplugged battery still lights the LED. With the level at 15, turnOn, startStrobe and startMorse return false at 12% unplugged, but succeed at exactly 15%, and at 5% while plugged in. A battery status below the level while the LED is on ends in turnOff, with the OFF broadcast sent once. A status with no level or a zero scale never blocks the LED. Changing the level while lit registers or unregisters the listener without touching the notification.

@@ -3,9 +3,11 @@
  * the led_method preference. It is driven by start intents carrying on, off, toggle or strobe
  * extras and by bound clients. turnOn, startStrobe and the Morse path first stop any running
  * LEDThread, drop wake locks and, except in startStrobe, release the LED. Every state change ends
- * in updateNotification, which keeps isOn, the ongoing notification, the screen-off receiver,
- * remote callbacks and the ON/OFF broadcast in step. stopIfIdle ends the service once the LED is
- * off, no turnOn is pending and no client is bound.
+ * in updateNotification, which keeps isOn, the ongoing notification, the screen-off and battery
+ * receivers, remote callbacks and the ON/OFF broadcast in step. When the low_battery_off_level
+ * preference holds a percentage above 0, the LED is refused, and switched off while lit, as long
+ * as the unplugged charge is below it. stopIfIdle ends the service once the LED is off, no turnOn
+ * is pending and no client is bound.
  */
 package com.qualemex.flashlight;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -55,6 +58,16 @@
     private PendingIntent offIntent = null;
     Handler handler;
     private BroadcastReceiver screenOffReceiver;
+    /**
+     * Registered for ACTION_BATTERY_CHANGED only while the LED is on and a low-battery level is
+     * set; turns the LED off once the unplugged charge drops below that level.
+     */
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Preference holding the charge percentage below which the LED is refused and turned off; 0
+     * or less, the default, disables the check.
+     */
+    static final String LOW_BATTERY_PREF = "low_battery_off_level";
     Led ledMethod;
     private NotificationManager notificationManager;
 
@@ -76,7 +89,8 @@
         // Passing false also cancels a scheduled auto-off alarm, and the old thread is stopped
         // before the Morse thread takes its place.
         service.releaseAll(false);
-        if (service.ledMethod.initialize()) {
+        // A battery below the configured level refuses the message before the LED is touched.
+        if (!service.isBatteryTooLow() && service.ledMethod.initialize()) {
             service.updateNotification(true);
             // The repeat flag is inverted on the way in, so repeat=true hands false to
             // MorseThread.
@@ -141,6 +155,17 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         screenOffReceiver = new ScreenOffReceiver(this);
+
+        batteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Goes through the same task as an off intent so it is serialised with the other
+                // start commands instead of switching the LED from the receiver itself.
+                if (isOn && isBatteryTooLow(intent)) {
+                    new TurnOffTask(LEDService.this).execute();
+                }
+            }
+        };
 
         // ledMethod must be set here because onStartCommand, releaseAll and turnOn all dereference
         // it.
@@ -272,8 +297,9 @@
 
         if (ledThread == null) {
             // Unlike turnOn, nothing goes through releaseAll here, so a pending auto-off alarm and
-            // any held wake locks stay in place.
-            if(!ledMethod.initialize())
+            // any held wake locks stay in place. A battery below the configured level refuses a
+            // new strobe.
+            if(isBatteryTooLow() || !ledMethod.initialize())
                 return false;
             ledThread = new StrobeThread(this, rate);
             ledThread.start();
@@ -335,9 +361,10 @@
         releaseAll(true);
 
 
-        // Short-circuit: initialize is only called when isInitialized reports false; on failure
+        // Short-circuit: a battery below the configured level fails the call before the LED is
+        // touched, and initialize is only called when isInitialized reports false; on failure
         // nothing is turned on.
-        if(ledMethod.isInitialized() || ledMethod.initialize()) {
+        if(!isBatteryTooLow() && (ledMethod.isInitialized() || ledMethod.initialize())) {
             ledMethod.turnOn();
 
             success = true;
@@ -394,6 +421,9 @@
                 // While the LED is on, screen-off events reach ScreenOffReceiver.
                 registerReceiver(screenOffReceiver, filter);
             }
+
+            // The battery receiver follows the same on state, after the started check.
+            updateBatteryReceiver(isOnNow);
 
             // useNotifications defaults to true when the key is absent.
             if (isOnNow && prefs.getBoolean("useNotifications", true)) {
@@ -465,9 +495,63 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only led_method triggers work; the swap turns the current LED off before releasing it.
+        // led_method swaps the LED, turning the current one off before releasing it; a changed
+        // low-battery level starts or stops listening at once while the LED is on.
         if("led_method".equals(key)) {
             reloadLedMethod();
+        } else if(LOW_BATTERY_PREF.equals(key)) {
+            updateBatteryReceiver(isOn && started);
+        }
+    }
+
+    /**
+     * Reads the low-battery level; 0 or less means the check is off.
+     */
+    private int lowBatteryLevel() {
+        return prefs.getInt(LOW_BATTERY_PREF, 0);
+    }
+
+    /**
+     * Checks the current charge through the sticky battery broadcast; with no broadcast yet the
+     * battery counts as fine.
+     */
+    private boolean isBatteryTooLow() {
+        if (lowBatteryLevel() <= 0)
+            return false;
+        Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return status != null && isBatteryTooLow(status);
+    }
+
+    /**
+     * True when a level is set, the device is not plugged in and the charge, as a whole
+     * percentage rounded down, is strictly below the level; e.g. 12 of 100 with a level of 15.
+     */
+    private boolean isBatteryTooLow(Intent status) {
+        int threshold = lowBatteryLevel();
+        if (threshold <= 0)
+            return false;
+        if (status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            return false;
+        int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0)
+            return false;
+        return level * 100 / scale < threshold;
+    }
+
+    /**
+     * Always unregisters first, like the screen-off receiver, then listens only when asked to and
+     * a level is set.
+     */
+    private synchronized void updateBatteryReceiver(boolean listen) {
+        try {
+            unregisterReceiver(batteryReceiver);
+        } catch(IllegalArgumentException e) {
+            // ignore
+        }
+
+        if (listen && lowBatteryLevel() > 0) {
+            registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
 }
